When a call matches several block rules, the engine reports only the first. If the caller is a contact or a trusted number, or silence for everyone is on, no rule is reported at all. Someone tidying up their rules therefore cannot learn which ones overlap, or that a broad rule also covers a number they want to hear from.

We want a way to ask the engine for every active block rule that a given call matches, in rule order and with the reason for each, whatever the other checks would say. Screening decisions themselves must stay exactly as they are.

The engine is built to answer one question, what to do with this call, and it stops at the first check that applies. That suits a live call. It suits someone looking after a list of rules much less, because everything behind the first hit is lost.

The loss happens in two ways. Inside the rule loop, the first rule that matches returns its ScreeningResult with its own id in matchedRuleId, so a second or third matching rule is never looked at. Before the loop, the fixed order places contacts, silence for everyone and trusted sources ahead of the active block rules. A call settled by one of those never reaches the rules, so the result carries no hint that a rule would have matched.

A hidden call makes this concrete without depending on how numbers are normalized. Take two active rules, both with blockHiddenNumber set, and a call where isHiddenNumber is true, no contact name, no trusted source and silence off. At present the loop returns BLOCK with BLOCK_RULE_HIDDEN_NUMBER and the id of the first rule. One way to discover the second rule is to take the first out of the list and ask again. With the new query, the same call gives two results, one per rule, in list order and both with that reason, while decide still gives the first one.

My second example is a contact whose number fits the phone pattern of an ANY_ENABLED rule with blockByPhone set. decide allows the call as a contact and says nothing about the rule, which is right for the call. The new query returns one BLOCK result with BLOCK_RULE_PHONE and that rule's id. It is an observation about the rule and not a verdict on the call, and the documentation of the method has to say so plainly.

The obvious shortcut is to have the caller run decide once per rule with a one-element list. That works only if the caller also blanks the contact name, empties the trusted sources and neutralises the silence settings, and then tells a rule's BLOCK from one produced by the unknown-numbers mode. Every caller would have to know the engine's order by heart, so the question belongs inside the engine.

The other shortcut is to copy the loop into a second method and collect instead of returning. I rule that out because the matching has details that must not drift apart: the hidden-number test comes before matchMode, a label pattern that normalizes to null never matches, and the phone is preferred over the label in ANY_ENABLED mode. If the two copies ever disagreed, the list would name rules that the decision does not honour, which is worse than having no list.

So the matching of one rule moves into a function of its own, blockReason, which returns the DecisionReason or null. The current loop builds the same BLOCK result in five places, differing only in the reason. Once the reason is a plain value, that construction is needed once, and the branches of the match mode become short enough to compare at a glance.

On top of it sits blockResults, which turns a sequence of rules into a sequence of BLOCK results. decide takes firstOrNull from it and the new query takes toList. Because a sequence is lazy, decide still stops at the first matching rule and does not normalize the patterns of the rules behind it, so a live call does no more matching work than it does now.

One detail of order shifts inside decide. The loop first drops inactive rules and then, while unknown callers are silenced, the automatically created ones. In the new shape the automatic rules are dropped in decide and the inactive ones in blockResults. A rule has to pass both filters either way and neither reorders the list, so the same rules remain in the same order. isAutoRuleId may now be asked about an inactive rule as well, which is harmless as long as it only inspects the id, as its name suggests.

Skipping automatic rules under silence is a matter of decision policy, so I keep it in decide and leave it out of the query. The query takes no settings at all: it answers for the rules as written, and an automatic rule that matches is listed. The alternative is a list that changes with the silence switch, which would confuse exactly the person trying to see overlaps. Inactive rules stay out of both, because a switched-off rule blocks nothing.

Each rule appears at most once. When an ANY_ENABLED rule matches on both phone and label, I report BLOCK_RULE_PHONE only, which is the reason decide gives. Two entries for one rule would look like two overlapping rules, and a different reason would break the useful property that, when a rule blocks a call and unknown callers are not silenced, the decision equals the first entry of the list.

I reuse ScreeningResult for the entries, since it already pairs a reason with matchedRuleId. If nothing matches, the list is empty. I do not return an ALLOW entry with NO_RULE_MATCHED, because that is a decision about a call and this method makes none. The query reads neither the clock nor the date, so the class comment should say that too.

The callers I know of are the call screening service, which builds the engine with its defaults and calls decide, and the rules test, which injects both providers. The constructor and the signature of decide stay as they are, so both keep compiling and get the same results. The risk lies wholly in whether the rewritten matching is equivalent, and the existing rule tests should probably cover much of that.

New tests should pin two overlapping rules coming back in list order with their own ids and reasons, an inactive rule being left out, a contact's number still listing the rule it matches while decide allows the call, and an empty list when nothing matches. I would add one with silence for unknown callers active and an automatic rule that matches: decide must skip that rule and the list must contain it. A last one should take an ANY_ENABLED rule that matches on phone and label and expect a single entry with BLOCK_RULE_PHONE.

@@ -4,7 +4,8 @@
  * contacts, silence for everyone, per-item trusted sources, bulk trusted sources, active block
  * rules, silence for unknown callers, and then the unknown-numbers mode. If none of them applies,
  * the call is allowed with NO_RULE_MATCHED. The current time and date come from injected
- * providers, and the engine keeps no state between calls.
+ * providers, and the engine keeps no state between calls. Besides making that decision, the engine
+ * can list every active block rule that a call matches, whatever the other checks say about it.
  */
 package com.elritro.nezvoni.core
 
@@ -12,12 +13,17 @@
 
 /**
  * By default the providers read the system clock, and the date is given as an ISO local date
- * string such as 2024-05-01. Trusted-source matchers receive that string as today.
+ * string such as 2024-05-01. Trusted-source matchers receive that string as today. [matchingRules]
+ * reads neither provider.
  */
 class DecisionEngine(
     private val todayProvider: () -> String = { LocalDate.now().toString() },
     private val currentTimeMillisProvider: () -> Long = { System.currentTimeMillis() },
 ) {
+    /**
+     * Returns the outcome of the first check that applies. At most one block rule is reported, even
+     * when several match; [matchingRules] lists them all.
+     */
     fun decide(
         facts: CallFacts,
         settings: ScreeningSettings,
@@ -87,68 +93,17 @@
 
         val unknownCallersSilenced = silenceActive && settings.silenceTarget == SilenceTarget.UNKNOWN_CALLERS
 
-        // While unknown callers are silenced, automatically created rules are skipped.
-        for (rule in rules.asSequence()
-            .filter { it.active }
-            .filterNot { unknownCallersSilenced && AutoBlockRuleFactory.isAutoRuleId(it.id) }) {
-
-            // This check runs before matchMode is considered, so a rule with blockHiddenNumber
-            // blocks hidden calls whatever its mode is.
-            if (rule.blockHiddenNumber && facts.isHiddenNumber) {
-                return ScreeningResult(
-                    decision = Decision.BLOCK,
-                    reason = DecisionReason.BLOCK_RULE_HIDDEN_NUMBER,
-                    matchedRuleId = rule.id,
-                )
-            }
-
-            val phoneMatches = rule.blockByPhone &&
-                WildcardMatcher.matches(PhoneNumberNormalizer.normalizePattern(rule.phonePattern), normalizedNumber)
-            // The label matches only on exact equality after both sides are normalized. If the
-            // rule's pattern normalizes to null, the let yields null and the == true test gives
-            // false.
-            val callerLabelMatches = rule.blockByCallerLabel &&
-                LabelNormalizer.normalize(rule.callerLabelPattern)?.let { it == normalizedCallerLabel } == true
-
-            // A rule that does not match falls through to the next one, so rule order decides
-            // which rule id is reported. In ANY_ENABLED mode the phone is checked first, so when
-            // both the phone and the label match, the reason is BLOCK_RULE_PHONE.
-            when (rule.matchMode) {
-                BlockRuleMatchMode.PHONE_AND_CALLER_LABEL -> {
-                    if (phoneMatches && callerLabelMatches) {
-                        return ScreeningResult(
-                            decision = Decision.BLOCK,
-                            reason = DecisionReason.BLOCK_RULE_PHONE_AND_CALLER_LABEL,
-                            matchedRuleId = rule.id,
-                        )
-                    }
-                }
-                BlockRuleMatchMode.ANY_ENABLED -> {
-                    if (phoneMatches) {
-                        return ScreeningResult(
-                            decision = Decision.BLOCK,
-                            reason = DecisionReason.BLOCK_RULE_PHONE,
-                            matchedRuleId = rule.id,
-                        )
-                    }
-                    if (callerLabelMatches) {
-                        return ScreeningResult(
-                            decision = Decision.BLOCK,
-                            reason = DecisionReason.BLOCK_RULE_CALLER_LABEL,
-                            matchedRuleId = rule.id,
-                        )
-                    }
-                }
-                BlockRuleMatchMode.CALLER_LABEL -> {
-                    if (callerLabelMatches) {
-                        return ScreeningResult(
-                            decision = Decision.BLOCK,
-                            reason = DecisionReason.BLOCK_RULE_CALLER_LABEL,
-                            matchedRuleId = rule.id,
-                        )
-                    }
-                }
-            }
+        // While unknown callers are silenced, automatically created rules are skipped. The first
+        // remaining rule that matches wins, so rule order decides which rule id is reported.
+        val blockResult = blockResults(
+            rules = rules.asSequence()
+                .filterNot { unknownCallersSilenced && AutoBlockRuleFactory.isAutoRuleId(it.id) },
+            facts = facts,
+            normalizedNumber = normalizedNumber,
+            normalizedCallerLabel = normalizedCallerLabel,
+        ).firstOrNull()
+        if (blockResult != null) {
+            return blockResult
         }
 
         // This is reached only when no rule blocked the call, so block rules that are not
@@ -174,6 +129,26 @@
         return ScreeningResult(Decision.ALLOW, DecisionReason.NO_RULE_MATCHED)
     }
 
+    /**
+     * Lists every active block rule that the call matches, in rule order, with one BLOCK result per
+     * rule. Each result carries the rule id and the reason [decide] would give for that rule.
+     *
+     * Only the rules are consulted. Contacts, trusted sources and silence are ignored, and
+     * automatically created rules are always included, so a listed rule does not mean that the call
+     * would be blocked. The list is empty when no rule matches.
+     */
+    fun matchingRules(
+        facts: CallFacts,
+        rules: List<BlockRule>,
+    ): List<ScreeningResult> {
+        return blockResults(
+            rules = rules.asSequence(),
+            facts = facts,
+            normalizedNumber = PhoneNumberNormalizer.normalizeNumber(facts.phoneNumber),
+            normalizedCallerLabel = LabelNormalizer.normalize(facts.callerDisplayName),
+        ).toList()
+    }
+
     // Silence never expires when silenceUntilNextAppOpen is set or the expiry is zero or negative.
     // Otherwise the end time is inclusive: with an expiry of 1000, silence is still active at 1000
     // and inactive at 1001.
@@ -186,6 +161,56 @@
         }
     }
 
+    // Inactive rules never match. The sequence is lazy, so taking only the first result leaves the
+    // rules after it unchecked.
+    private fun blockResults(
+        rules: Sequence<BlockRule>,
+        facts: CallFacts,
+        normalizedNumber: String?,
+        normalizedCallerLabel: String?,
+    ): Sequence<ScreeningResult> {
+        return rules.filter { it.active }.mapNotNull { rule ->
+            blockReason(rule, facts, normalizedNumber, normalizedCallerLabel)?.let { reason ->
+                ScreeningResult(decision = Decision.BLOCK, reason = reason, matchedRuleId = rule.id)
+            }
+        }
+    }
+
+    // Returns why the rule blocks the call, or null when it does not match.
+    private fun blockReason(
+        rule: BlockRule,
+        facts: CallFacts,
+        normalizedNumber: String?,
+        normalizedCallerLabel: String?,
+    ): DecisionReason? {
+        // This check runs before matchMode is considered, so a rule with blockHiddenNumber blocks
+        // hidden calls whatever its mode is.
+        if (rule.blockHiddenNumber && facts.isHiddenNumber) {
+            return DecisionReason.BLOCK_RULE_HIDDEN_NUMBER
+        }
+
+        val phoneMatches = rule.blockByPhone &&
+            WildcardMatcher.matches(PhoneNumberNormalizer.normalizePattern(rule.phonePattern), normalizedNumber)
+        // The label matches only on exact equality after both sides are normalized. If the rule's
+        // pattern normalizes to null, the let yields null and the == true test gives false.
+        val callerLabelMatches = rule.blockByCallerLabel &&
+            LabelNormalizer.normalize(rule.callerLabelPattern)?.let { it == normalizedCallerLabel } == true
+
+        // In ANY_ENABLED mode the phone is checked first, so when both the phone and the label
+        // match, the reason is BLOCK_RULE_PHONE.
+        return when (rule.matchMode) {
+            BlockRuleMatchMode.PHONE_AND_CALLER_LABEL ->
+                DecisionReason.BLOCK_RULE_PHONE_AND_CALLER_LABEL.takeIf { phoneMatches && callerLabelMatches }
+            BlockRuleMatchMode.ANY_ENABLED -> when {
+                phoneMatches -> DecisionReason.BLOCK_RULE_PHONE
+                callerLabelMatches -> DecisionReason.BLOCK_RULE_CALLER_LABEL
+                else -> null
+            }
+            BlockRuleMatchMode.CALLER_LABEL ->
+                DecisionReason.BLOCK_RULE_CALLER_LABEL.takeIf { callerLabelMatches }
+        }
+    }
+
     private fun silencesContacts(settings: ScreeningSettings): Boolean {
         return settings.silenceTarget == SilenceTarget.CONTACTS ||
             settings.silenceTarget == SilenceTarget.EVERYONE
